When the same ImageView is loaded again before its earlier load finishes, as happens when list rows are recycled, both requests keep running. Whichever finishes last wins, so a slow earlier image can replace the one asked for now. Loading an empty path or a null Uri has the same problem: the placeholder appears, then an older image lands on top of it. A view should only ever show the result of its latest load. Any request it has moved on from should be cancelled rather than left to finish, and its result should never reach the view.

Today every call to the Uri-and-pixel-size load is independent of any other call for the same view. It posts the placeholder, builds the request, subscribes a BaseBitmapDataSubscriber whose onNewResultImpl copies the bitmap and posts view.setImageBitmap, and records the DataSource under a new id. Nothing links that id to the view. So the loader has no way to notice that a view already has a request in flight.

The consequence shows up with reused views. Say view V gets load A and receives id 1, and then, after recycling, gets load B and id 2. If B comes from the memory cache and A has to go to the network, B is shown first. A arrives later, and its callback calls setImageBitmap on V unconditionally. V ends up showing A, the image nobody wants any more. The empty-path branch of the String load and the null-uri branch of the Uri load are worse. They post the placeholder and return 0, but request 1 is still running and will overwrite that placeholder when it completes. The caller asked for "no image" and gets the old one.

A caller could avoid this by holding every id it got back and calling cancelLoader before each new load. But the loader is the component that knows about views and requests, and every caller would have to write the same bookkeeping. The natural home for "latest load per view wins" is the loader itself, so I want it built in.

I will keep a map from ImageView to the id of its latest request. I make it a WeakHashMap so that a view that has left the screen and is otherwise unreferenced does not stay alive through this map. Views do not override equals or hashCode, so keys match by identity, which is exactly the view-by-view semantics I need. Access goes through small synchronized helpers, because the map is read from the subscriber thread and from the main-thread runnable as well as written from load.

There are two defences, and both are needed. The first is cancellation. When a new load, or an empty or null one, targets a view, a helper named releaseView removes the view's recorded id and passes it to cancelLoader. That closes the older DataSource and cancels its pipeline fetch. This saves work, but it cannot be the only guard. A result may already have been delivered to onNewResultImpl, with its runnable queued on the main thread, before the cancel happens. So the second defence is a check. The subscriber captures its own id. It returns early in onNewResultImpl if that id is no longer the view's current one, which also skips the bitmap copy. The runnable checks again just before setImageBitmap. The second check is what closes the gap between posting and running.

To capture the id, the subscriber needs it before it is created, so generateCallId moves ahead of the subscriber. The view is also bound to the new id before subscribe. That order matters. With CallerThreadExecutor, a result that is already in the memory cache can be delivered during the subscribe call itself. If the binding came afterwards, that first result would fail the current-request check and be dropped, and a cached image would never appear. The put into dataSourceHashMap and the pruning pass stay after subscribe as they are. Only the id line is removed there, because the id now exists earlier.

releaseView runs before the placeholder is posted in the normal path and in both early-return paths. In the empty-path and null-uri cases the view ends with no binding at all, so any straggling result for its old request is rejected. The placeholder from that call is therefore what stays. The ratio overloads and the three-argument String overload all delegate to these two methods, so they get the behaviour without changes of their own.

cancelLoader also has to clear the view side. After it closes and forgets the DataSource, it walks the view map and removes any entry whose value equals the id. Otherwise a caller who cancels explicitly would leave a binding pointing at a dead request. That would be harmless for correctness, because no result comes from a closed source, but it keeps the map honest. The comparison is between the boxed map value and the primitive id, so it unboxes and compares values rather than references. An unknown id, including 0, still does nothing, and cancelling twice still has no effect. I update the comment there to speak of removals in the plural.

initLoader already clears dataSourceHashMap without closing anything. The view map should follow the same rule, so bindings from an earlier session do not match ids from the new one. In practice they could not match, since ids only grow, but clearing both keeps the documented behaviour in one place. Its comment changes to mention both maps.

I considered tagging the view with setTag to record its id instead of using a side map. That would avoid the weak map, but it would take over a slot that callers, especially list adapters, commonly use themselves. A setTag with a key would need a resource id this library may not define. The weak map keeps the view untouched.

A few edge cases are worth stating. Progressive rendering can call onNewResultImpl several times for one request, and each of those intermediate results is still current, so they all pass the check as before. A failed request leaves its binding in place until the view is loaded again or collected. That is fine, because the binding only blocks other ids and the failed source delivers nothing. If two threads load the same view at once, one thread's cancel may miss a DataSource that the other has not yet put into dataSourceHashMap, so that fetch runs to completion. The id check still keeps its bitmap off the view, and loads probably come from the main thread anyway. The saturating counter in generateCallId could in principle hand out Long.MAX_VALUE twice. That is not something this change tries to address.

Here are the two cases worked through. Load A into V, giving id 1, then load B into V, giving id 2, with A finishing last. Today V shows B and then A. With the change, the second load calls releaseView, which removes V's binding to 1 and closes source 1. V is then bound to 2, and A's callback, if it was already under way, fails the check on either thread, so V keeps showing B. In the other case, load A into V as id 1 and then load an empty path. Today the call returns 0 and posts the placeholder, and A later replaces it. With the change, source 1 is closed and V has no binding, so the placeholder remains. The return value is still 0, and what callers get back from each overload does not change.

A test should pin down several things: a second load on the same view closes the first DataSource; the first request's result never reaches the view once a newer load exists; an empty path or null uri after a pending load leaves only the placeholder; a cached result delivered during subscribe is still shown; and cancelLoader still ignores 0 and repeated ids. The existing test's finish helper probably drives requests to completion and should keep working, since ids are still generated per request and returned the same way.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FrescoImageLoader implements IImageLoader {
 
@@ -48,20 +50,30 @@
      * Live requests by id; entries leave through cancelLoader or through the pruning pass in load.
      */
     HashMap<Long, DataSource<?>> dataSourceHashMap = new HashMap<Long, DataSource<?>>();
-
-    /**
-     * Clearing the map drops ids from an earlier session without closing their data sources.
+    /**
+     * Latest request id for each view. A view that is loaded again cancels its older request, and
+     * a result only reaches the view while its id is still the one recorded here. Keys are weak so
+     * a view that is no longer used does not stay in memory through this map.
+     */
+    private final WeakHashMap<ImageView, Long> viewCallIdMap = new WeakHashMap<ImageView, Long>();
+
+    /**
+     * Clearing the maps drops ids and view bindings from an earlier session without closing their
+     * data sources.
      */
     @Override
     public void initLoader(Context context) {
         Fresco.initialize(context);
         this.context = context;
         dataSourceHashMap.clear();
-    }
-
-    /**
-     * Throws on a null view; an empty or null path only shows the placeholder on the main thread
-     * and returns 0, which cancelLoader treats as an unknown id.
+        synchronized (viewCallIdMap) {
+            viewCallIdMap.clear();
+        }
+    }
+
+    /**
+     * Throws on a null view; an empty or null path cancels the view's earlier request, only shows
+     * the placeholder on the main thread and returns 0, which cancelLoader treats as an unknown id.
      */
     @Override
     public long load(String filePathOrUrl, final ImageView view, int width, int height, final int placeholderResId) {
@@ -69,6 +81,8 @@
              throw new RuntimeException("view is null");
         }else {
             if(TextUtils.isEmpty(filePathOrUrl)){
+                // An earlier request for this view must not replace the placeholder later.
+                releaseView(view);
                 ThreadPoolManager.UpdateInMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,8 +116,9 @@
        return load(filePathOrUrl,view,0,0,placeholderResId);
     }
     /**
-     * A null view throws; a null uri shows only the placeholder and returns 0 without contacting
-     * Fresco.
+     * A null view throws; a null uri cancels the view's earlier request, shows only the
+     * placeholder and returns 0 without contacting Fresco. Otherwise the view's earlier request is
+     * cancelled and only the result of this call may reach the view.
      */
     @Override
     public long load(final Uri uri, final ImageView view, int width, int height, final int placeholderResId) {
@@ -111,6 +126,8 @@
             throw new RuntimeException("view is null or uri is null");
         }else {
             if(uri == null){
+                // An earlier request for this view must not replace the placeholder later.
+                releaseView(view);
                 ThreadPoolManager.UpdateInMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +136,9 @@
                 });
                 return 0;
             }
+            // A view that is loaded again drops its older request first, so a slower earlier image
+            // cannot replace the one asked for now.
+            releaseView(view);
             // The placeholder shows until the image arrives, not the view's previous image.
             ThreadPoolManager.UpdateInMainThread(new Runnable() {
                 @Override
@@ -147,18 +167,28 @@
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             // The loader itself is passed as the caller context for the request.
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+            // The id is taken and bound to the view before subscribing: the callback compares it
+            // with the view's latest id, and a cached result may arrive during subscribe itself.
+            final long id = generateCallId();
+            bindView(view, id);
             DataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap result) {
                     // Fresco releases its bitmap when this returns: the view gets a copy
                     TraceLog.i(" onNewResultImpl ");
+                    // A result for a request the view has moved on from is dropped before copying.
+                    if (!isCurrentRequest(view, id)) {
+                        return;
+                    }
                     // The copy is immutable (false) and keeps the source config; a null result
                     // leaves the placeholder in the view.
                     final Bitmap bitmap = result == null ? null : result.copy(result.getConfig(), false);
                     ThreadPoolManager.UpdateInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap != null){
+                            // Checked again here: the view may have been loaded again while this
+                            // runnable waited for the main thread.
+                            if (bitmap != null && isCurrentRequest(view, id)){
                                 view.setImageBitmap(bitmap);
                             }
                         }
@@ -174,7 +204,6 @@
             // CallerThreadExecutor runs the callbacks on whichever thread delivers the result,
             // which is why view updates are posted to the main thread.
             dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
-            long id = generateCallId();
             // Ids are kept until cancelLoader removes them or the request has finished.
             Iterator<DataSource<?>> iterator = dataSourceHashMap.values().iterator();
             // Pruning happens only here, so finished requests stay in the map until the next load
@@ -203,7 +232,7 @@
      */
     @Override
     public void cancelLoader(long id) {
-        // An unknown id yields null and only the remove runs, so cancelling twice or cancelling 0
+        // An unknown id yields null and only the removals run, so cancelling twice or cancelling 0
         // has no effect.
         DataSource<?> dataSource =  dataSourceHashMap.get(id);
         if(dataSource != null){
@@ -213,6 +242,15 @@
             }
         }
         dataSourceHashMap.remove(id);
+        // The view that waited for this request no longer counts it as its latest one.
+        synchronized (viewCallIdMap) {
+            Iterator<Map.Entry<ImageView, Long>> iterator = viewCallIdMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == id) {
+                    iterator.remove();
+                }
+            }
+        }
     }
     /**
      * 获取一个唯一的事件id
@@ -226,5 +264,38 @@
         return sessionCallId;
     }
 
+    /**
+     * Records id as the latest request for view.
+     */
+    private void bindView(ImageView view, long id) {
+        synchronized (viewCallIdMap) {
+            viewCallIdMap.put(view, id);
+        }
+    }
+
+    /**
+     * Whether id is still the latest request recorded for view.
+     */
+    private boolean isCurrentRequest(ImageView view, long id) {
+        synchronized (viewCallIdMap) {
+            Long current = viewCallIdMap.get(view);
+            return current != null && current == id;
+        }
+    }
+
+    /**
+     * Cancels the request the view is waiting for, if any, and forgets the binding, so no earlier
+     * result can reach the view afterwards.
+     */
+    private void releaseView(ImageView view) {
+        Long previous;
+        synchronized (viewCallIdMap) {
+            previous = viewCallIdMap.remove(view);
+        }
+        if (previous != null) {
+            cancelLoader(previous);
+        }
+    }
+
 
 }
